On the digit-based jodi screen, bets a user has already added are lost when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list of bids, the bid count and the total go back to empty. The chosen session also falls back to its default: open when the open session still takes bets. A user who picked close ends up placing new bets on open without noticing. The bet slip and the selected session should survive recreation, so that what is shown and later confirmed is what the user entered.

Everything this screen knows about the slip lives in plain instance fields. numbers, amounts and types hold the bets, totalAmount holds their sum and session holds the chosen session. None of them is written to the saved instance state. When the activity is recreated, onCreate runs again on a fresh object. The three lists start as new empty ArrayLists, totalAmount is 0 and session is 0. The EditTexts with ids keep their typed text through the framework's own view state, but the bets themselves are gone.

The session is the more dangerous half. onCreate only clicks closeButton when openStatus is not "1". If the open session still takes bets and the user had switched to close, the recreated screen silently goes back to session 0. ClickDispatcher2 is what sets session to 1, and SwitchClickListener is what sets it back to 0. MultiClickListener branches on session == 0 when a bet is added, so bets typed after a rotation would go to the open session even though the user chose close.

Take an example. The open session is available and the user selects close. They add two jodis at 10 each, so numbers has two entries, types says CLOSE for both and totalAmount is 20. After a rotation under the present lines, numbers is empty, totalAmount is 0 and session is 0. After the change, the recreated screen clicks closeButton again, session is 1, and the two bets, their types and the total of 20 are back.

I want to fix this inside the activity, using the standard instance-state mechanism. onSaveInstanceState writes the session, the three lists and the total into the bundle. onCreate reads them back when savedInstanceState is not null. I copy the lists into new ArrayLists before putting them in the bundle. Otherwise the bundle would hold live references that could still change before it is parceled.

I could recompute the total from amounts instead of saving it. That would mean assuming every amount string parses as an int, and this screen never parses them itself. The total the rest of the screen keeps in totalAmount is the number the confirm panel receives through ActionClickListener. Saving that exact value keeps the restored confirm identical to what the user saw.

Order matters in onCreate. The session buttons' listeners are more than style toggles. SwitchClickListener, judging by what it touches, sets up the RecyclerView adapter over the activity's own numbers, amounts and types lists. It also rewrites the count text and resets totalAmount to 0. It probably empties the lists too, and ClickDispatcher2 probably does the same for close. So the session click has to come first and the bets are put back afterwards. That is why the restore runs at the end of onCreate, after betConfirm and lockScreenLauncher are set up.

The session decision becomes this. Click closeButton if openStatus is not "1" (as today) or if the saved session is 1. Otherwise, when there is saved state, click openButton, so that the list gets its adapter the same way a user's tap would give it. Without saved state and with the open session available, no click happens, exactly as now. A first launch is therefore unchanged. When openStatus is not "1" the saved session cannot be 0 anyway, because the close click is forced. So the open click never runs into the closed-session message that SwitchClickListener guards against.

Once the lists are refilled in place, I notify the RecyclerView's adapter if it has one, which keeps the shown rows in step. Then I write the count and total back into totalBids and totalAmountView. The other screens' code sets the count through a helper that builds the text from the list. I write plain numbers, which I believe is what that helper produces for an empty prefix, but that still has to be checked against the helper so the restored text looks identical.

Edge cases. A bundle with one list missing, or lists of different lengths, would desynchronise the rows and onIndex's removal. In that case I drop the saved slip rather than restore half of it. An empty saved slip restores to empty lists and shows 0 bids, which matches a fresh screen. Removal by onIndex keeps working after restore, because it acts on the same numbers, amounts and types fields, which I refill rather than replace.

Nothing callers rely on changes. The fields keep their names and types. The restore refills the existing list objects, so any adapter or listener holding a reference to them sees the restored contents. The confirm panel still gets title, totalAmount, the three lists and market. I am not touching the bet confirm, the MPIN relock flow or anything sent to a server.

The comment on numbers gets a short note that the slip now survives recreation. The key names are private constants, so nothing outside depends on them.

A test should pin this down with a recreated activity. Select close while open is available, add bets, recreate, and assert that session is 1 and that the lists, totalAmount and the count view match what was there before. It should also cover recreating with the open session unavailable, where session must still be 1. And it should check that a first launch with the open session available still leaves session at 0 with empty lists.

@@ -31,6 +31,12 @@
  * every jodi of the list that has them, each as a bet of the typed amount.
  */
 public class digit_based_jodi extends BackgroundActivity implements IndexCallback {
+    /** Keys of the saved bet slip, so that a recreated screen keeps the bets and the session. */
+    private static final String STATE_SESSION = "session";
+    private static final String STATE_NUMBERS = "numbers";
+    private static final String STATE_AMOUNTS = "amounts";
+    private static final String STATE_TYPES = "types";
+    private static final String STATE_TOTAL = "total";
     public String market;
     public String game;
     public String title;
@@ -40,6 +46,7 @@
     public int session;
     /** The jodis of the game, as the game screen sent them in "list". */
     public ArrayList<String> jodiNumbers;
+    /** The bets of the slip; with amounts, types and totalAmount they survive a recreation. */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
     /** The session of each bet: "" for jodi, otherwise "OPEN" or "CLOSE". */
@@ -81,14 +88,32 @@
         findViewById(R.id.add).setOnClickListener(new MultiClickListener(22, this));
         findViewById(R.id.submit).setOnClickListener(new ActionClickListener(this, 17));
         getOnBackPressedDispatcher().addCallback(this, new DigitBasedJodiBackCallback(this));
-        // The bets go to the session that still takes them.
-        if (!openStatus.equals("1")) {
+        // The bets go to the session that still takes them, or to the one chosen before a recreation.
+        int savedSession = savedInstanceState != null ? savedInstanceState.getInt(STATE_SESSION, 0) : 0;
+        if (!openStatus.equals("1") || savedSession == 1) {
             closeButton.performClick();
+        } else if (savedInstanceState != null) {
+            openButton.performClick();
         }
         betConfirm = new BetConfirmView(this);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                 });
+        // The session click sets up the list, so the saved bets go back only after it.
+        if (savedInstanceState != null) {
+            restoreBets(savedInstanceState);
+        }
+    }
+
+    /** Keeps the typed bets, their total and the chosen session across a recreation, such as a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION, session);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        outState.putInt(STATE_TOTAL, totalAmount);
     }
 
     /** After a relock, the session message's button opens the MPIN lock through lockScreenLauncher. */
@@ -102,4 +127,30 @@
     public void onIndex(int selectedIndex) {
         totalAmount = BidHistoryAdapter.removeBet(selectedIndex, numbers, amounts, types, bidList, totalBids, totalAmountView);
     }
+
+    /**
+     * Puts back the bets saved before a recreation, after the session button has set up the list,
+     * then shows their count and total again. A slip whose lists do not line up is dropped.
+     */
+    private void restoreBets(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null
+                || savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        totalAmount = state.getInt(STATE_TOTAL, 0);
+        if (bidList.getAdapter() != null) {
+            bidList.getAdapter().notifyDataSetChanged();
+        }
+        totalBids.setText(String.valueOf(numbers.size()));
+        totalAmountView.setText(String.valueOf(totalAmount));
+    }
 }
